The empty-row test only checks that rows collapse or hide once data arrives, never the reverse. Recycled holders and lists that are emptied must show their empty reminder again at its full height. A holder that stays collapsed would leave a blank page, and nothing catches that today.

Today emptyRowsShowOnlyWithoutData checks the store's empty holder in one direction only. PointStoreEmptyVH is bound with null and shows "暂无", then with a one-element list, and its height drops to 0. The recommend goods adapter likewise goes from no goods, where child 1 is GONE, to one T恤, where child 0 is GONE and child 2 is VISIBLE. RecyclerView reuses holders, though, and a list can be emptied again after a refresh. If bindData sets the height to 0 for data but never restores it, the reminder stays invisible. The test passes either way, so that gap would go unnoticed.

I want both halves of the test to go back to the empty state and check that it looks as it did at first. For the holder, I read the height from the inflated layout params before any bind, because inflate keeps the XML's params. After collapsing it, I bind an empty list rather than null. That also covers the non-null empty case the current comment skips, since "without data" should include an empty list. Comparing with the captured height avoids hard-coding whatever the XML declares. Asserting only "not 0" would be weaker, because a wrong restored size would still pass.

For the adapter, the goods list is the same one it holds, so I clear it and call notifyDataSetChanged, just as the add step does. The existing assertions read children right after notifying, so layout runs synchronously here. After clearing, the list should be back to two children, child 0 VISIBLE and child 1 GONE. Child 0 is probably the empty row, since it goes GONE exactly when goods appear.

Examples. Today, singletonList(1) leaves height 0, and nothing is checked afterwards. With the new checks, bindData(emptyList, "暂无") must give back the captured height and the "暂无" text. With goods [T恤] there are 3 children: GONE, goods row, VISIBLE. After clear() there must be 2: VISIBLE, GONE. Both checks only add assertions, and every existing one stays.

@@ -256,11 +256,17 @@
     @Test
     public void emptyRowsShowOnlyWithoutData() {
         PointStoreEmptyVH storeEmpty = new PointStoreEmptyVH(inflate(R.layout.layout_point_store_list_item_empty), plain);
-        // A null list shows the reminder; a non-empty list collapses the row to height 0.
+        // The height from the XML, which the row must get back when it is bound without data again.
+        int emptyHeight = storeEmpty.itemView.getLayoutParams().height;
+        // A null or empty list shows the reminder; a non-empty list collapses the row to height 0.
         storeEmpty.bindData(null, "暂无");
         assertEquals("暂无", text(storeEmpty.itemView, R.id.tv_empty_reminder));
         storeEmpty.bindData(Collections.singletonList(1), "暂无");
         assertEquals(0, storeEmpty.itemView.getLayoutParams().height);
+        // Holders are reused, so binding an empty list after data must undo the collapse.
+        storeEmpty.bindData(Collections.emptyList(), "暂无");
+        assertEquals(emptyHeight, storeEmpty.itemView.getLayoutParams().height);
+        assertEquals("暂无", text(storeEmpty.itemView, R.id.tv_empty_reminder));
 
         List<RecommendGoodsBean> goods = new ArrayList<>();
         // The adapter is given the goods list that is later added to, so notifyDataSetChanged
@@ -272,6 +278,11 @@
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(list.getChildAt(0).getVisibility(), list.getChildAt(2).getVisibility()));
         // Price is the original price less the coupon: 39.9 - 10 = 29.9, shown with a yuan sign.
         assertEquals("¥29.9", text(1, R.id.tv_goods_recommend_price));
+        // Clearing the goods brings the empty row back and hides the last row again.
+        goods.clear();
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(list.getChildAt(0).getVisibility(), list.getChildAt(1).getVisibility()));
     }
 
     @Test
